The starter tests only use well-formed input. The crash reporter is only tested with an exception that carries a message, and an exception without one is the likelier case to break it. The `count` helper also returns a meaningless number for an empty search text instead of rejecting it.

The crash test passes `new RuntimeException("boom")` to the default uncaught-exception handler. It then checks that "Crash report" is logged once and that the text "java.lang.RuntimeException: boom" shows up both in the log and on standard error. Many real crashes carry no message, for example a bare `new RuntimeException()` or an NPE on some runtimes. For these `getMessage()` returns null. A reporter that joins the message into its text, or calls methods on it, is the part most likely to fail or to print "null" here, and no test covers that path.

I want a second crash test that throws a messageless `RuntimeException`. It should check that the report is still logged exactly once and that the class name still appears. It should also check that the exception is still handed on once to the thread group's printing. I am keeping it as its own test rather than a second call inside the existing one. Each test calls `AppHost.start()` fresh and counts log lines, so a second crash in the same test would make "Crash report" appear twice. That would blur which input failed. For a messageless exception, `toString()` is just "java.lang.RuntimeException". So I assert that the log contains that plain string, since the colon and message that "boom" needs are not there. The default printing writes "Exception in thread \"<name>\" java.lang.RuntimeException", and the thread-name count still pins that it is handed on once.

The `count` helper has a quieter edge. `Pattern.quote("")` matches at every position, so `split` cuts the text between characters. For "ab" the pieces are "a", "b" and "", so the count comes out as 2, one per character. An empty part never means anything sensible here. A typo like that in an assertion would give a misleading number instead of failing clearly. I will make the helper throw `IllegalArgumentException` for an empty part. All current calls pass non-empty literals or a built string that always starts with "Exception in thread", so nothing that passes today changes.

@@ -34,6 +34,10 @@
 	}
 
 	private static int count(String text, String part) {
+		// An empty part matches between every character, which would count characters instead of
+		// occurrences, so reject it rather than return a misleading number.
+		if (part.isEmpty())
+			throw new IllegalArgumentException("part must not be empty");
 		// The limit of -1 keeps trailing empty pieces, so the count is pieces minus one. For
 		// example, "a x b x" split on "x" gives three pieces, so the count is 2; without -1 it
 		// would give 1.
@@ -82,4 +86,22 @@
 		assertEquals("handed on once, to the thread group's printing", 1, count(printed, "Exception in thread \"" + Thread.currentThread().getName() + "\""));
 		assertTrue(printed.contains("java.lang.RuntimeException: boom"));
 	}
+
+	@Test
+	public void uncaughtExceptionWithoutMessageIsReported() throws Exception {
+		AppHost.start();
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			// No message: getMessage() is null and toString() is just the class name.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+		} finally {
+			System.setErr(err);
+		}
+		String log = log();
+		assertEquals(1, count(log, "Crash report"));
+		assertTrue(log.contains("java.lang.RuntimeException"));
+		assertEquals("handed on once, to the thread group's printing", 1, count(captured.toString(), "Exception in thread \"" + Thread.currentThread().getName() + "\""));
+	}
 }
